Building the boosts feature today takes five separate provider calls, and the caller has to feed their results into each other by hand. The same application context and the same shared analytics manager each have to be passed in two places, and nothing ties those places together. A caller that also needs the operation repository or the config provider can easily end up with a different instance from the one the boosts manager uses. Make it possible to build the whole feature in one call from the application-level inputs, and to reach the exact parts the manager was built with. Existing provider functions must keep working unchanged.

BoostsModule is a set of small factory functions. The header comment says that the analytics, config, data-store and repository providers wrap one or two inputs, that their results are the parameters of provideBoostsManager, and that every call creates new instances. So the module knows how to make each part, but the knowledge of how the parts fit together exists only in comments and parameter types. Any code that wants a working BoostsManager has to repeat the assembly itself.

That assembly has two weak spots. The shared analytics manager is needed once for provideBoostsAnalyticsManager and again as a direct argument of provideBoostsManager. The Context is needed once for the data store and again for provideBoostsOperationRepository. The compiler checks only the types, so it accepts two different objects in either pair. The second weakness follows from every call creating new instances: a caller that asks for a repository after building the manager receives another BoostsRepositoryImpl, not the one inside the manager.

Two examples show the effect. Suppose there are two analytics managers, a and b. Today a caller can pass a to provideBoostsAnalyticsManager and b to provideBoostsManager, and the feature then holds both without any complaint. With the new provideBoostsFeature there is a single parameter for it, so passing a means that both consumers receive a. For the second example, take one Context called app. Today provideBoostsOperationRepository(app), called once for the manager and once for a screen, returns two separate objects. With the new function, the screen reads operationRepository from the returned BoostsFeature and gets the object that was given to the manager.

I want the assembly to live in the module, next to the factories it uses. provideBoostsFeature takes seven inputs, each exactly once: the context, the configs manager, the level manager, the API servers, the shared analytics manager, the application coroutine scope and the coins manager. It builds the four supporting parts, passes them to provideBoostsManager, and returns everything in a small BoostsFeature class with read-only properties.

Returning only the BoostsManager would be shorter, but it would solve just half of the problem. The caller would still have no way to obtain the repository or config provider that the manager holds, and would go back to calling the individual provider for a second instance. Keeping created parts in fields of BoostsModule would be another way to share them, but the header states that the class holds no state, and I prefer to keep that true. A result object gives the caller the shared parts and leaves their lifetime in the caller's hands.

The new function goes through the existing providers and does not call the Impl constructors itself. This matters most for the manager, because the comment on provideBoostsManager warns that its argument order has to stay in step with the BoostsManagerImpl constructor. A second direct constructor call would create a second place to keep in step. I pass the arguments to provideBoostsManager by name, so their order at the new call site has no bearing on the result, and a later renaming of a parameter fails at compile time.

The order of construction needs little care: the four supporting parts do not depend on each other, and the manager comes last because it needs all of them. One limit remains. Calling provideBoostsFeature twice builds two independent features, just as calling any provider twice does. Two data stores over the same persisted data are probably undesirable, so the comment on the function tells callers to keep the result for as long as they need it.

Some comments have to follow. The header should mention the one-call route and say that parts from separate calls are not shared. The comment on provideBoostsAnalyticsManager should tell callers who still wire by hand to use the same analytics manager in both places. The comment on provideBoostsManager should say that the new function relies on it for the constructor order. The signatures and bodies of the existing providers stay as they are, so current callers are unaffected.

A test should call provideBoostsFeature with stub inputs and check that each of the five properties is set and that two calls return different managers. It should also check that the manager works with the returned parts, for example by changing something through operationRepository and observing it through the manager. How directly that can be observed depends on the BoostsManager interface, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the boosts feature from configs, persisted data, a repository, the network API, analytics
  * and coins. The analytics, config, data-store and repository providers each wrap one or two
  * inputs. Their results are the parameters of provideBoostsManager, which puts everything
- * together. The class holds no state, and every call creates new instances.
+ * together. provideBoostsFeature makes all of these calls and returns the parts as one
+ * BoostsFeature. The class holds no state, and every call creates new instances, so parts that
+ * come from separate calls are not shared.
  */
 package di.boosts
 
@@ -24,10 +26,24 @@
 import com.evrito.api.ApiServers
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The parts of one assembled boosts feature. manager was built with exactly the other instances
+ * held here, so code that needs one of them should take it from here and not from a new provider
+ * call.
+ */
+class BoostsFeature(
+    val configProvider: BoostsConfigProvider,
+    val operationRepository: BoostOperationRepository,
+    val dataStore: BoostsDataStore,
+    val analyticsManager: BoostsAnalyticsManager,
+    val manager: BoostsManager
+)
+
 class BoostsModule {
     /**
      * Combines the shared analytics manager with LevelManager so that boost analytics can use
-     * level data.
+     * level data. When wiring by hand, pass the same shared analytics manager here and to
+     * provideBoostsManager; provideBoostsFeature does so itself.
      */
     fun provideBoostsAnalyticsManager(
         evritoAnalyticsManager: EvritoAnalyticsManager,
@@ -49,6 +65,7 @@
     /**
      * The argument order differs from the parameter order: appCoroutineScope is passed first, then
      * the rest in their listed order. Keep this in step with the BoostsManagerImpl constructor.
+     * provideBoostsFeature goes through this function, so the order is handled only here.
      */
     fun provideBoostsManager(
         configProvider: BoostsConfigProvider,
@@ -75,4 +92,35 @@
      * provideBoostsManager takes as boostsRepository.
      */
     fun provideBoostsOperationRepository(context: Context): BoostOperationRepository = BoostsRepositoryImpl(context)
+
+    /**
+     * Builds the whole feature from application-level inputs. The data store and the repository get
+     * the same context, and the boost analytics and the manager get the same shared analytics
+     * manager. Each call builds a separate feature, so keep the result for as long as it is needed.
+     */
+    fun provideBoostsFeature(
+        context: Context,
+        gameConfigsManager: GameConfigsManager,
+        levelManager: LevelManager,
+        evritoApi: ApiServers,
+        evritoAnalyticsManager: EvritoAnalyticsManager,
+        appCoroutineScope: CoroutineScope,
+        coinsManager: CoinsManager
+    ): BoostsFeature {
+        val configProvider = provideBoostsConfigProvider(gameConfigsManager)
+        val operationRepository = provideBoostsOperationRepository(context)
+        val dataStore = provideBoostsDataStore(context)
+        val analyticsManager = provideBoostsAnalyticsManager(evritoAnalyticsManager, levelManager)
+        val manager = provideBoostsManager(
+            configProvider = configProvider,
+            boostsRepository = operationRepository,
+            evritoApi = evritoApi,
+            boostsDataStore = dataStore,
+            boostsAnalytics = analyticsManager,
+            evritoAnalytics = evritoAnalyticsManager,
+            appCoroutineScope = appCoroutineScope,
+            coinsManager = coinsManager
+        )
+        return BoostsFeature(configProvider, operationRepository, dataStore, analyticsManager, manager)
+    }
 }
